The RSA tests only show that a good signature passes and that a signature with one flipped bit fails. Nothing checks that the generated key really has the requested 1024-bit size, or that validation fails when the data or the hash algorithm is wrong. Nothing shows that a signature made with one key is refused under another key. The content verifier is also never tried with different content or with content written in pieces. These are the failures a signing service depends on, so the tests should pin them down without loosening any existing check.

Today the first test generates a 1024-bit key with public exponent 3 and checks only that the public key encodes to a non-empty form and that the exponent decodes as 3. It signs "data to sign" with SHA_256, lets the JDK verify the result, and asks the HSM to validate it. Then it flips bit 0 of byte 5 and expects a PayShield9000Exception whose message contains "Signature verification failure". So every negative case rests on a damaged signature. Changed data, a mismatched hash algorithm and the wrong key are never tried, and those are the mistakes a caller is more likely to make.

The key size is also taken on trust. The test asks for 1024 bits, but a generator that returned a shorter modulus would still pass, because nothing looks at the modulus. The bit length of the decoded modulus should be 1024, and the SHA-256 signature should be exactly 128 bytes, the length of that modulus. The JDK's SHA256withRSA verify is already strict about PKCS#1 v1.5 signatures, so the explicit length check mainly makes a size mismatch obvious rather than leaving it to an unexplained verify failure.

For the data and hash cases, the flipped bit has to be undone first. Otherwise a later failure could come from the damaged signature and not from the thing under test. After the second signature[5] ^= 1, I validate once more with the original data to prove the signature is good again. Then I validate it over "data to sign!" and expect the same exception. I also validate it with HashAlgorithm.SHA_1 instead of SHA_256 and expect the exception again, because the DigestInfo the HSM rebuilds will not match. Under the present lines neither case is exercised. Under the new lines, "data to sign" with SHA_256 validates quietly, while "data to sign!" with SHA_256, and "data to sign" with SHA_1, both throw. I keep the message check for these two, since both are plain digest mismatches against the right key, and that is exactly the failure the existing check names. I reuse the existing e variable. Nothing in the lambdas captures it, so reassigning it is fine, and data, signature and key stay effectively final.

Wrong-key rejection fits best in its own test method rather than making the first test longer. It generates two SIGNATURE_ONLY keys through the three-argument GenerateRsaKey already used in the second test, and it asserts that their moduli differ. It signs with the first key using SHA_1. That also shows that the SHA-1 path produces a standard PKCS#1 v1.5 signature, so JDK SHA1withRSA accepts it under the first key and rejects it under the second. The JDK's RSA verify returns false rather than throwing when the signature's value exceeds the other modulus, so assertFalse is safe there. The HSM validation then succeeds under the first public key and throws under the second. For the wrong key I only expect a PayShield9000Exception and do not tie it to the message text. Depending on the two moduli, the HSM may probably report a bad signature value rather than a verification failure, and the test should not depend on which one.

I considered folding the wrong-key case into the first test by generating a second key there. But that test already mixes signing, validation and LMK-to-LMK translation. A separate method gives a clear name to the property and keeps the first test's failure messages meaningful.

The content verifier test shows acceptance under the signer's own algorithm and rejection under SHA256withRSA. It never shows rejection of different content under the right algorithm, which is the basic promise of a verifier. I add a verifier built from signer.getAlgorithmIdentifier() that is fed "contenT" and must return false. I also add one fed "con" then "tent" through a single OutputStream and must return true. That second case checks that the verifier hashes all of its input and not only the last write. I hold the stream in a local variable rather than calling getOutputStream twice, so the test does not depend on whether that method returns the same stream each time. That needs an import of java.io.OutputStream.

Edge cases: the existing SHA_512 refusal for the signer stays as it is. The exponent check for 3 stays. The translation assertions at the end of the first test still run on key.PrivateExponent and key.PublicKey, which are unchanged. The signature array is restored before those lines, but they never used it anyway. The new method reuses the publicKey helper, so DER decoding goes through the same path as the existing checks.

Nothing outside the test changes. The new cases call only methods the file already calls in the same way: GenerateRsaKey, RsaSignatureCalculate, RsaSignatureValidate, and the content signer and verifier constructors. The only new library calls are assertNotEquals from TestNG's Assert, which the static import already covers, getModulus on the JDK's RSAPublicKey, and BigInteger.bitLength.

What these tests pin down is that the generated modulus has the requested size, and that a signature is bound to its data, its hash algorithm and its key. They also pin down that the content verifier checks the whole of its input. A regression in any of these would have passed the present suite unnoticed.

@@ -7,6 +7,7 @@
 
 import static org.testng.Assert.*;
 
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -37,9 +38,12 @@
 				IPayShield9000.PublicKeyEncodingRule.COMPLEMENT_OF_TWO, 3);
 		assertEquals(publicKey(key.PublicKey).getEncoded().length > 0, true);
 		assertEquals(((java.security.interfaces.RSAPublicKey) publicKey(key.PublicKey)).getPublicExponent(), BigInteger.valueOf(3));
+		assertEquals(((java.security.interfaces.RSAPublicKey) publicKey(key.PublicKey)).getModulus().bitLength(), 1024);
 
 		byte[] data = "data to sign".getBytes();
 		byte[] signature = hsm.RsaSignatureCalculate(data, key.PrivateExponent, IPayShield9000.HashAlgorithm.SHA_256);
+		// A 1024-bit modulus gives a signature of exactly 128 bytes.
+		assertEquals(signature.length, 128);
 		Signature jdk = Signature.getInstance("SHA256withRSA");
 		jdk.initVerify(publicKey(key.PublicKey));
 		jdk.update(data);
@@ -55,11 +59,51 @@
 				() -> hsm.RsaSignatureValidate(data, signature, key.PublicKey, IPayShield9000.HashAlgorithm.SHA_256));
 		assertTrue(e.getMessage().contains("Signature verification failure"), e.getMessage());
 
+		// Restoring the bit makes the signature good again, so the next failures come from the
+		// data and the hash algorithm alone.
+		signature[5] ^= 1;
+		hsm.RsaSignatureValidate(data, signature, key.PublicKey, IPayShield9000.HashAlgorithm.SHA_256);
+		byte[] otherData = "data to sign!".getBytes();
+		e = expectThrows(PayShield9000Exception.class,
+				() -> hsm.RsaSignatureValidate(otherData, signature, key.PublicKey, IPayShield9000.HashAlgorithm.SHA_256));
+		assertTrue(e.getMessage().contains("Signature verification failure"), e.getMessage());
+		e = expectThrows(PayShield9000Exception.class,
+				() -> hsm.RsaSignatureValidate(data, signature, key.PublicKey, IPayShield9000.HashAlgorithm.SHA_1));
+		assertTrue(e.getMessage().contains("Signature verification failure"), e.getMessage());
+
 		String privateKey = Util.byteArrayToHexString(key.PrivateExponent);
 		// Translating between LMKs is expected to return the same hex strings here.
 		assertEquals(hsm.translatePrivateRsaKeyFromLmkToLmk(privateKey), privateKey);
 		String publicKey = Util.byteArrayToHexString(key.PublicKey);
 		assertEquals(hsm.translatePublicRsaKeyFromLmkToLmk(publicKey), publicKey);
+	}
+
+	@Test
+	public void signatureFromOneKeyDoesNotValidateUnderAnother() throws Exception {
+		PayShield9000RsaKey first = hsm.GenerateRsaKey(IPayShield9000.RsaKeyUsage.SIGNATURE_ONLY, 1024,
+				IPayShield9000.PublicKeyEncodingRule.COMPLEMENT_OF_TWO);
+		PayShield9000RsaKey second = hsm.GenerateRsaKey(IPayShield9000.RsaKeyUsage.SIGNATURE_ONLY, 1024,
+				IPayShield9000.PublicKeyEncodingRule.COMPLEMENT_OF_TWO);
+		// Two generations give two different moduli.
+		assertNotEquals(((java.security.interfaces.RSAPublicKey) publicKey(first.PublicKey)).getModulus(),
+				((java.security.interfaces.RSAPublicKey) publicKey(second.PublicKey)).getModulus());
+
+		byte[] data = "data to sign".getBytes();
+		byte[] signature = hsm.RsaSignatureCalculate(data, first.PrivateExponent, IPayShield9000.HashAlgorithm.SHA_1);
+		// The SHA-1 signature is PKCS#1 v1.5 too, so a JDK SHA1withRSA verify accepts it under the
+		// first key and rejects it under the second.
+		Signature jdk = Signature.getInstance("SHA1withRSA");
+		jdk.initVerify(publicKey(first.PublicKey));
+		jdk.update(data);
+		assertTrue(jdk.verify(signature));
+		jdk.initVerify(publicKey(second.PublicKey));
+		jdk.update(data);
+		assertFalse(jdk.verify(signature));
+
+		// The HSM accepts it under the first public key and refuses it under the second.
+		hsm.RsaSignatureValidate(data, signature, first.PublicKey, IPayShield9000.HashAlgorithm.SHA_1);
+		expectThrows(PayShield9000Exception.class,
+				() -> hsm.RsaSignatureValidate(data, signature, second.PublicKey, IPayShield9000.HashAlgorithm.SHA_1));
 	}
 
 	@Test
@@ -78,6 +122,16 @@
 		PayShield9000ContentVerifier other = new PayShield9000ContentVerifier(hsm, "SHA256withRSA", key.PublicKey);
 		other.getOutputStream().write("content".getBytes());
 		assertFalse(other.verify(signature));
+		// A verifier fed different content rejects the signature, and one fed the same content in
+		// two pieces accepts it.
+		PayShield9000ContentVerifier changed = new PayShield9000ContentVerifier(hsm, signer.getAlgorithmIdentifier(), key.PublicKey);
+		changed.getOutputStream().write("contenT".getBytes());
+		assertFalse(changed.verify(signature));
+		PayShield9000ContentVerifier split = new PayShield9000ContentVerifier(hsm, signer.getAlgorithmIdentifier(), key.PublicKey);
+		OutputStream out = split.getOutputStream();
+		out.write("con".getBytes());
+		out.write("tent".getBytes());
+		assertTrue(split.verify(signature));
 
 		// A signer for SHA-512 is refused with SecurityException.
 		assertThrows(SecurityException.class,
